Calibration objects are always drawn solid, so one that sits on top of scan data hides whatever lies behind it. That makes it hard to judge by eye how well the object and the scan line up. Let callers choose how see-through a calibration object is, anywhere from fully opaque to invisible, and read the current setting back. The setting should apply to any appearance built after it is changed. Values outside that range should be refused with an IllegalArgumentException and leave the setting as it was. Objects nobody adjusts must stay opaque, as today.

A calibration object holds an STL object, an XYZ object and a single `m_Color`. Nothing among those fields says how solid the object should look. Where the `Appearance` called `ap` is assembled, it receives a `RenderingAttributes` that ignores vertex colours, and then a `ColoringAttributes` is prepared. No transparency is set there, and `TransparencyAttributes` is missing from the Java 3D imports, which are listed class by class. An `Appearance` without that component is drawn opaque, so a solid object covers any scan data behind it.

The need comes from what the class is for. A calibration object is compared with a scan, and that comparison is easier when both surfaces can be seen at once. Wireframe drawing may already help a little, but it swaps the surface for lines and does not let the two surfaces blend. An amount between opaque and invisible is a better fit, because the right value depends on the colours and on the density of the scan.

I keep the amount as a float on the calibration object, next to `m_Color`, with a public getter and setter beside the other member accessors. I could fold it into the alpha channel of the `Color` passed at construction, but that would change the meaning of colours callers already pass, and it would fix the value for the life of the object. A separate property leaves existing calls alone and can be adjusted at any time. I call it object transparency rather than plain transparency because the parent class may have something similar of its own, and I don't want to collide with it.

The value follows Java 3D's own convention, where 0 is opaque and 1 is fully transparent, so it can be handed over without conversion. I ask for `BLENDED` mode explicitly, because `SCREEN_DOOR` gives a stippled look that would be distracting on a fine mesh, and `FASTEST` or `NICEST` would leave the choice to the renderer. The component is attached only when the value is above 0. That way an untouched object gets exactly the same set of attributes as now and does not enter the renderer's transparent pass.

Take a value of 0.4. Today there is nowhere to put it, and `ap.getTransparencyAttributes()` has nothing to return but null as far as these lines go, so the object is solid. With the property set to 0.4, the same call returns attributes in `BLENDED` mode with a transparency of 0.4, and the scan shows through. If the property is never touched it stays at 0, the condition is false, and the result is still null.

The range needs checking at the setter, since a bad number is easier to trace there than when a shape is drawn. An input of 1.5 throws an `IllegalArgumentException` whose text ends in 1.5, and the stored value does not change. I phrase the check as a negated "inside the range" test so that NaN is refused too; a plain "below 0 or above 1" test would let it through. Both ends, 0 and 1, are accepted.

The setter only stores the number, so an appearance already attached to a shape keeps its look. The new value shows once an appearance is built again, which probably happens whenever the shape is fetched; that should be checked, along with whether the viewer refetches after a change. The selection colour probably goes through the same assembly, in which case a selected object is see-through as well, which seems right to me. The comment saying that the material colour alone sets the look stops being true, so I reword it to speak of the colour only. `ProFaceSurfaceCalObject` and `ProFaceXRayCalObject` extend this class, so they inherit the property and its opaque default.

A test should pin down that a fresh object reports 0 and builds an appearance without transparency attributes, that 0.4 yields `BLENDED` and 0.4, and that going back to 0 drops the attributes again. It should also check that -0.1, 1.5 and NaN each throw and leave the earlier value readable through the getter. Whether the blended surface looks right over a dense scan has to be judged on screen.

@@ -16,6 +16,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -30,6 +31,8 @@
 	STLObjectJ3D	m_STL;
 	XYZObjectJ3D	m_XYZ;
 	Color			m_Color;
+	// From 0 (opaque) to 1 (invisible), as Java 3D counts it.
+	float			m_ObjectTransparency = 0.0f;
 	
 	
 	/**
@@ -52,6 +55,28 @@
 	public void setImageID(int newID) { m_ImageID = newID; }
 	@Override public Matrix4d getResetOffset() { return m_ResetOffset; }
 	@Override public void setResetOffset(Matrix4d offset) { m_ResetOffset = offset; }
+	
+	/**
+	 * Tells how far the object lets whatever lies behind it show through, from 0 (opaque, the
+	 * default) to 1 (invisible).
+	 */
+	public float getObjectTransparency() { return m_ObjectTransparency; }
+	
+	/**
+	 * Sets how far the object lets whatever lies behind it show through, so that it can be
+	 * compared with scan data in the same place. The value is used by every appearance created
+	 * after this call; an appearance created earlier keeps its look.
+	 *
+	 * @param transparency from 0 (opaque) to 1 (invisible), both included
+	 * @throws IllegalArgumentException if the value lies outside that range or is not a number
+	 */
+	public void setObjectTransparency(float transparency)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(transparency >= 0.0f && transparency <= 1.0f))
+			throw new IllegalArgumentException("Transparency must lie between 0 and 1: " + transparency);
+		m_ObjectTransparency = transparency;
+	}
 	
 	@Override public Point3d[] getMesh() { return null; }
 	@Override public int[] getIndices() { return null; }
@@ -163,9 +188,19 @@
 		
 		// Rendering Attributes
 		RenderingAttributes ra = new RenderingAttributes();
-		// Vertex colours in the geometry are ignored, so the material colour alone sets the look.
+		// Vertex colours in the geometry are ignored, so the colour comes from the material alone.
 		ra.setIgnoreVertexColors(true);
 		ap.setRenderingAttributes(ra);
+		
+		// Transparency Attributes
+		// Left out for an opaque object, which keeps it out of the renderer's transparent pass.
+		if (m_ObjectTransparency > 0.0f)
+		{
+			TransparencyAttributes transparencyAtt = new TransparencyAttributes();
+			transparencyAtt.setTransparencyMode(TransparencyAttributes.BLENDED);
+			transparencyAtt.setTransparency(m_ObjectTransparency);
+			ap.setTransparencyAttributes(transparencyAtt);
+		}
 		
 		// Coloring Attributes
 		ColoringAttributes coloringAtt = new ColoringAttributes();
